PercentageProgressButton can start waiting but cannot leave that state on its own terms. Once setLoading runs, the only ways out are supplying a value through setProgress or detaching the view, so a failed or abandoned operation has no clean ending. The centre also keeps showing the old percentage while the ring spins, which reads as a result. Callers should be able to show a short text of their own during the wait, and to end the wait without a new value, getting the current percentage back. Existing setLoading() calls must behave as they do now.

The card has two jobs: it shows a value, and it spins while a value is awaited. The first is complete, but the second has only a beginning. setLoading takes no argument, returns early when the ring is at 100, and otherwise calls dispatchLoadingAnimation. From the header comment, that starts a coroutine which rotates the ring and relaunches itself, and only setProgress and onDetachedFromWindow cancel the job.

So a caller whose work fails has to invent a value. It can pass the present percentage back to setProgress, but it then has to read or remember that number, and setProgress lets a running rotation finish first. That is an indirect way of saying "never mind". A direct way to end the wait belongs on the class that owns the job.

The second gap is the text. Nothing in setLoading touches textView, so a ring at 40 spins around the formatted 40. The user sees a number that looks like an answer while the real one is still on its way. The two gaps belong together: a text shown during the wait is only safe if every way out of the wait takes it down again, and one of those ways is missing today.

I give setLoading an optional label that defaults to null, and I add stopLoading. With null, the text is left alone, so a plain setLoading() does what it does now. JvmOverloads keeps the parameterless form for Java callers as well. The real-estate form's generated binding only declares and looks up a field of this type, so nothing changes for it.

Callers could write to textView themselves, since it is a public property, but I don't want that to be the answer. The text has other writers. The animator's listener rewrites it on every update for 1000 ms, and animateProgress rewrites it when the value is unchanged. A caller setting its own text would lose it to a count still in progress, and would also have to know when to put the percentage back. The card already knows both.

The running count is the edge case that matters most. Suppose setProgress(40) is called at 0 and setLoading follows with "Saving" a moment later. If I only assigned the text, the next animator update would overwrite it with some number below 40. So showing a label cancels the animator first. That costs nothing later, because the percentage is restored from progressBar.progress and not from wherever the count stopped. When no label is passed, I leave the count running, as it does today.

Restoring needs to know whether a label is up. If stopLoading always rewrote the text, calling it with no label during a count from 0 to 40 would make the text jump to 40 for a frame and then fall back. A small boolean, isLabelShown, prevents that: restorePercentage does nothing unless the flag is set. A boolean is enough because the label itself lives in textView, and nobody needs to read it back. It has to be declared above the init block, since init runs setProgress(0), which reaches animateProgress.

For stopLoading, cancelling the job is the right lever. The loop must not relaunch after a cancellation, and the completion handler on the job probably already distinguishes that case, because onDetachedFromWindow relies on the same cancel to stop the loop. I don't cancel the turn already in motion. It is short and should reset the rotation when it ends, so letting it run avoids a visible snap.

A value can be waiting when stopLoading is called. setProgress registers an invokeOnCompletion handler on the unfinished job, and cancelling the job completes it, so the handler runs and shows the value early. If 70 is waiting over a ring at 40, stopLoading moves on to 70 and does not settle on 40. I think that is right, because the caller has supplied a real value and dropping it would be worse. animateProgress clears the flag, so restorePercentage then finds nothing to do and does not disturb the new count.

If the handler runs a little later instead of inside cancel, the result is still sound. restorePercentage writes 40, and then the waiting 70 is animated as usual. I expect the handler to run in place on the main thread, but the code should not depend on it, and it doesn't.

A label must not appear when nothing spins. At 100, setLoading returns before it does anything, so the label is ignored along with the spin. The loop can also fail to start, for instance when the view has no lifecycle owner yet, and a lone label would then hide the percentage with no sign of waiting. After dispatching, I check that the job is active and leave the text alone if it isn't. Calling setLoading again during the wait starts no second loop but does apply the text it was given: a new label replaces the old one, and no label brings the percentage back.

Detaching needs the same care. Today onDetachedFromWindow cancels the animator and the job, which is enough when the text is always a number. With a label up, the view could be attached again showing "Saving" with no loop behind it. Calling stopLoading in place of the bare cancel covers this, and it does exactly what the old line did when no label is shown.

Side by side, for a ring at 40: at present setLoading() spins with the formatted 40, and only a value or a detach ends it. With the new code, setLoading("Saving") spins around "Saving", and stopLoading() puts the formatted 40 back while any turn in motion runs out. If setProgress(70) arrives instead, "Saving" stays until the job completes, and the text then counts from 40 to 70. Formatting now happens in three places, so I move it into one showPercentage helper that uses the same formatter.

A test should pin down the text after each exit: stopLoading at 40 gives the formatted 40, stopLoading with 70 waiting ends at 70, and a detach removes the label. It should also cover a label set during a count surviving that count, a label at 100 being ignored, and stopLoading without a label leaving a running count untouched. Finally, setLoading() with no argument should leave the text exactly as it found it. The view needs a lifecycle owner in these tests, because otherwise the loop never starts and the label checks would pass for the wrong reason.

@@ -4,7 +4,9 @@
  * for a pending loading job or resets the ring's rotation before animateProgress runs.
  * animateProgress moves the text with a shared ValueAnimator while the indicator animates itself.
  * setLoading starts a coroutine on the view tree lifecycle scope that rotates the ring and
- * relaunches itself. The job field is the state that setProgress and onDetachedFromWindow cancel.
+ * relaunches itself, and can show a label in place of the percentage meanwhile. The job field is
+ * the state that setProgress and stopLoading cancel; onDetachedFromWindow goes through stopLoading.
+ * Every way out of the loading also brings the percentage text back.
  */
 package kz.fenvivik.flatfy.ui.common.components.ui
 
@@ -51,8 +53,7 @@
             duration = 1000
             interpolator = LinearOutSlowInInterpolator()
             addUpdateListener {
-                val value = it.animatedValue as Int
-                textView.text = String.format(percentageFormatter, value)
+                showPercentage(it.animatedValue as Int)
             }
         }
     }
@@ -90,6 +91,12 @@
      */
     private var startLoopedAnimationJob: Job? = null
 
+    /**
+     * True while the text is a loading label instead of a percentage. It tells restorePercentage
+     * whether there is anything to put back, so that a running count is never disturbed.
+     */
+    private var isLabelShown = false
+
     init {
         cardElevation = 16f.toPx()
         shapeAppearanceModel = ShapeAppearanceModel.builder(
@@ -109,7 +116,9 @@
         if ((progress < 0) or (progress > 100))
             throw IllegalArgumentException("Progress is out of range")
         animator.cancel()
-        // Let a running loading rotation finish before showing the progress
+        // Let a running loading rotation finish before showing the progress. A loading label stays
+        // up until then as well. stopLoading completes the job early, which shows the waiting
+        // progress at that moment.
         startLoopedAnimationJob?.takeIf { !it.isCompleted }?.run {
             invokeOnCompletion {
                 // This cancels whatever job the field holds when the handler runs, which can be
@@ -124,10 +133,12 @@
     }
 
     private fun animateProgress(progress: Int) {
+        // Both branches below write a percentage, which replaces any loading label.
+        isLabelShown = false
         // Skipping the animation when the value is unchanged avoids a zero-length animator run,
         // while still refreshing the text.
         if (progressBar.progress == progress) {
-            textView.text = String.format(percentageFormatter, progress)
+            showPercentage(progress)
             return
         }
         // Going from 30 to 70, the text counts 30 to 70 over 1000 ms while the indicator animates
@@ -137,11 +148,57 @@
         progressBar.setProgress(progress, true)
     }
 
-    fun setLoading() {
-        // A full ring is treated as done, so no spinning starts.
+    /**
+     * Spins the ring until setProgress or stopLoading is called, or the view leaves the window.
+     * A label takes the place of the percentage for that time; without one the percentage stays.
+     * Calling this again while the ring spins only changes the text. The label is centred inside
+     * the ring, so it should be short.
+     */
+    @JvmOverloads
+    fun setLoading(label: CharSequence? = null) {
+        // A full ring is treated as done, so no spinning starts and no label is shown.
         if (progressBar.progress == 100)
             return
         dispatchLoadingAnimation()
+        // Without a lifecycle owner nothing spins, and a label alone would hide the percentage
+        // with no sign of waiting.
+        if (startLoopedAnimationJob?.isActive != true)
+            return
+        if (label == null)
+            restorePercentage()
+        else
+            showLabel(label)
+    }
+
+    /**
+     * Ends the loading without a new value and puts the current percentage back in place of a
+     * label. A value that setProgress has left waiting for the rotation is shown right away.
+     * Does nothing when the ring is not loading.
+     */
+    fun stopLoading() {
+        // A cancelled job does not relaunch the loop. A turn already in motion is left to finish,
+        // so the ring comes to rest upright instead of snapping back.
+        startLoopedAnimationJob?.cancel()
+        restorePercentage()
+    }
+
+    private fun showLabel(label: CharSequence) {
+        // A count that is still running would overwrite the label on its next update.
+        animator.cancel()
+        isLabelShown = true
+        textView.text = label
+    }
+
+    private fun restorePercentage() {
+        if (!isLabelShown)
+            return
+        isLabelShown = false
+        // The ring already holds its target value, even if the label cut the count short.
+        showPercentage(progressBar.progress)
+    }
+
+    private fun showPercentage(value: Int) {
+        textView.text = String.format(percentageFormatter, value)
     }
 
     private fun dispatchLoadingAnimation() {
@@ -177,8 +234,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops both the text animation and the loop once the view leaves the window.
+        // Stops both the text animation and the loop once the view leaves the window, and takes
+        // down a loading label so that it is not left without a spinning ring on reattachment.
         animator.cancel()
-        startLoopedAnimationJob?.cancel()
+        stopLoading()
     }
 }
